The home screen always opens on the first SIM. Someone who mostly watches Wi-Fi, or their second SIM, has to open the spinner and pick it again on every launch before today's figure means anything to them. Pull-to-refresh also starts from the first SIM until they do.

The screen should remember which network was chosen last and open on it next time. It must choose by network, not by position, because the spinner's layout changes when a dual-SIM phone becomes single-SIM. A saved second SIM that is no longer listed should fall back to the first SIM.

At present, setupListeners builds the spinner list from the "MultipleSim" preferences. The first SIM comes first, the second SIM follows when IsDualSim is set, and Wi-Fi is always last. Right after setting the adapter it calls simSpinner.setSelection(0). Nothing records what the user picked before, so every launch starts on the first SIM. The comment above that call says so outright: position 0 makes SIM one the entry that pull-to-refresh uses until the user picks another. The listener that follows then loads today's totals for position 0.

The gap is therefore a missing bit of state, not wrong logic. selectTab is the one place every user choice goes through, both from onItemSelected and from the refresh listener. It is the natural point to record the choice. The spot where the initial selection is made is the natural point to read it back.

The obvious shortcut is to store the raw spinner position and restore it with a bound check. The code argues against that. The selectTab javadoc already warns that position 1 means SIM two in a dual-SIM list but Wi-Fi in a single-SIM list. If the phone was dual-SIM when the user chose SIM two, a stored 1 would silently show Wi-Fi once IsDualSim turns false. Clamping cannot fix that, because 1 is in range for both list shapes. So I save a name for the network instead: first SIM, second SIM or Wi-Fi. I turn it back into a position against the list that actually exists on this launch.

The mapping relies only on the one fact both list shapes share: Wi-Fi is the last entry. Going from position to network, a position equal to count minus one is Wi-Fi, position 1 in any other case is the second SIM, and everything else is the first SIM. Going back, Wi-Fi becomes count minus one. The second SIM becomes 1 only when the list has more than two entries, and anything else, including a missing value, becomes 0. I compute count from simSpinner.getCount() when saving and from simArray.length when restoring. Those agree, since the adapter wraps that same array.

Two examples make it concrete. Take a dual-SIM phone where the user picks Wi-Fi. Today position 2 is loaded and forgotten, and the next launch calls setSelection(0) and shows the first SIM. With the change, count is 3 and position 2 equals count minus one, so "Wifi" is saved. On the next launch, if the phone is still dual-SIM, the restored position is 2. If it has become single-SIM, the restored position is 1, which is Wi-Fi in that list. Now take the same dual-SIM phone with SIM two chosen. Position 1 with count 3 saves the second SIM. After a switch to single-SIM, count is 2, the count-greater-than-two test fails, and the position is 0, the first SIM. It is not the Wi-Fi entry that a stored raw 1 would have landed on.

For storage I use the default shared preferences, which onCreate already uses for IsFirstTime, under a new key of their own. I deliberately stay out of "MultipleSim" and "AllPermissions". Their keys are written by SimInfoStore and by the first-run flow, and this preference is purely a screen choice. A fresh install has no value, and the getString default is the first-SIM name. The first launch therefore behaves exactly as it does now.

Saving happens in selectTab before startLoadTask, inside its own try/catch that swallows exceptions. That matches how the rest of the activity treats non-essential failures. A preferences hiccup must never stop the load itself. The write uses apply, as every other editor in the class does, so the main thread does not wait on disk.

Restoring calls setSelection with the mapped position instead of 0. The listener is attached only after that, so the Spinner reports the restored selection through onItemSelected when it lays out, as it does today for position 0. That goes through selectTab, loads the right network and saves the same name again, which is harmless. Pull-to-refresh reads getSelectedItemPosition at the moment of the pull, so it follows the restored entry without any change of its own.

A few edge cases need care. getSelectedItemPosition can return -1 (INVALID_POSITION) if the spinner has no selection. With a list of at least two entries, -1 is never count minus one and never 1, so it maps to the first SIM. That agrees with startLoadTask's default branch, which loads SIM one for any position other than 0, 1 or 2. A position above 2 likewise maps to the first SIM, again matching that default branch. The list always holds at least two entries, the first SIM and Wi-Fi, so count minus one is never negative on restore.

The SIM names in the list may be null when they were never saved, as the setupListeners javadoc notes. That does not matter here, because the mapping never looks at labels, only at positions and the list length. Likewise, a stored value that matches none of the three names, perhaps from some future change, falls through to the first SIM. I compare with the constant on the left of equals, so a null read from preferences cannot throw.

Making the two mapping helpers static keeps them free of activity state, and that suits a test. It should pin down the dual-SIM round trip for all three positions and the single-SIM round trip for both. It should also check the two fallbacks, a saved second SIM on a two-entry list and an unknown or null name, which must both give 0. Wi-Fi must always land on the last index whatever the length. Beyond that, an activity-level test could pick Wi-Fi, recreate the screen and assert that the spinner's selected position is the last one. The existing back-button test is unaffected, because onBackPressed is untouched.

Some comments now need correcting. The comment above setSelection claims position 0 always seeds pull-to-refresh, which stops being true, so I rewrite it to describe the restore and the fallback. The selectTab javadoc gains a sentence saying the choice is recorded by network. The setupListeners javadoc explains that the saved choice is mapped onto this launch's list. The file header says choosing an entry calls selectTab, which starts a load, so I add that the choice is remembered and reopened next time.

Nothing outside the spinner flow changes. startLoadTask still receives the same positions, UsageLoadTask still switches on them with IsDualSim as before, and onDestroy still cancels the latest task. Intents into this screen, such as the plain ones that start HomeActivity, carry no extras and need none. The feature rests entirely on saved state.

I considered restoring only through the spinner's own instance state. The framework already does that across rotation. It does not survive the process ending, which is the very thing the exit dialog and the Exit menu item cause by calling System.exit. Only a persisted value covers the case the user actually meets, a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it checks permissions and first-run flags, then builds a drawer, a
  * SIM/Wi-Fi spinner and shortcut tiles, and shows today's data total for the chosen network.
- * Choosing a spinner entry or pulling to refresh calls selectTab, which starts a UsageLoadTask.
+ * Choosing a spinner entry or pulling to refresh calls selectTab, which remembers the chosen
+ * network for the next launch and starts a UsageLoadTask.
  * The task reads SIM identifiers from the "MultipleSim" preferences, queries NetworkStatsManager
  * off the main thread and writes the formatted size into two text views. onCreate runs its steps
  * in a fixed order because later steps use the views and flags that earlier ones set.
@@ -86,11 +87,64 @@
     private AdView adView;
 
     /**
+     * Key in the default preferences that remembers which network the spinner showed last. The
+     * value names the network rather than the position, because the same position means SIM two
+     * in a dual-SIM list but Wi-Fi in a single-SIM list.
+     */
+    private static final String SELECTED_NETWORK_KEY = "HomeSelectedNetwork";
+    private static final String NETWORK_SIM_ONE = "SimOne";
+    private static final String NETWORK_SIM_TWO = "SimTwo";
+    private static final String NETWORK_WIFI = "Wifi";
+
+    /**
      * The spinner position passes straight through as the load position. For example, position 1
-     * means SIM two in a dual-SIM list but Wi-Fi in a single-SIM list.
+     * means SIM two in a dual-SIM list but Wi-Fi in a single-SIM list. The choice is also saved by
+     * network, so the next launch reopens the same network whatever shape the list has then.
      */
     private void selectTab(int position) {
+        saveSelectedNetwork(position);
         startLoadTask(position);
+    }
+
+    /**
+     * Records the network behind a spinner position in the default preferences. A failure here is
+     * swallowed so it never stops the load.
+     */
+    private void saveSelectedNetwork(int position) {
+        try {
+            String network = networkForPosition(position, simSpinner.getCount());
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putString(SELECTED_NETWORK_KEY, network);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Wi-Fi is always the last entry, so it is found by comparing with count - 1. Position 1 is
+     * otherwise SIM two, and every other position, including invalid ones, is SIM one, matching
+     * the default branch of startLoadTask.
+     */
+    static String networkForPosition(int position, int count) {
+        if (position == count - 1)
+            return NETWORK_WIFI;
+        if (position == 1)
+            return NETWORK_SIM_TWO;
+        return NETWORK_SIM_ONE;
+    }
+
+    /**
+     * Maps a saved network onto a list of the given length. SIM two exists only in a list of more
+     * than two entries, so a saved SIM two falls back to SIM one in a single-SIM list, as does a
+     * missing or unknown value.
+     */
+    static int positionForNetwork(String network, int count) {
+        if (NETWORK_WIFI.equals(network))
+            return count - 1;
+        if (NETWORK_SIM_TWO.equals(network) && count > 2)
+            return 1;
+        return 0;
     }
 
     /**
@@ -234,7 +288,8 @@
     /**
      * Uses the views found by initViews. The spinner list holds SIM one, then SIM two when
      * IsDualSim is set, with Wi-Fi always last. UsageLoadTask switches on these same positions, so
-     * this order must match it. SIM names can be null if they were never saved.
+     * this order must match it. SIM names can be null if they were never saved. The network saved
+     * by selectTab is mapped onto this list to pick the entry shown first.
      */
     private void setupListeners() {
         try {
@@ -256,9 +311,12 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, simArray);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(spinnerAdapter);
-            // Position 0 makes SIM one the entry that pull-to-refresh uses until the user picks
-            // another.
-            simSpinner.setSelection(0);
+            // The network shown last time is restored, so pull-to-refresh uses it until the user
+            // picks another. A saved SIM two falls back to SIM one when the list is single-SIM,
+            // and nothing saved yet means SIM one.
+            String savedNetwork = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString(SELECTED_NETWORK_KEY, NETWORK_SIM_ONE);
+            simSpinner.setSelection(positionForNetwork(savedNetwork, simArray.length));
 
 
             // Pull-to-refresh reloads whichever entry is selected at that moment. The refresh
